The transaction proxy only handles begin and commit. Rollback is passed straight through, so delayed actions queued in a transaction that is rolled back stay queued. The next commit then executes them inside a different transaction. The same happens when a commit fails and the provider has already ended the transaction.

What is wanted is that a transaction that ends without committing leaves no delayed actions or hashcodes behind. A commit on a transaction already marked rollback-only should not run delayed actions or in-transaction after-call events first, because that work cannot survive.

Today the invocation handler looks at the method name twice, once before and once after delegating. On `begin` it fires the before-transaction events, delegates, then fires the in-transaction before-call events and clears the delayed-action hashcodes. On `commit` it executes the delayed actions and fires the in-transaction after-call events, delegates, then fires the after-transaction events and clears the delayed actions. Every other method, `rollback` included, goes through the plain `method.invoke(iEntityTransaction, args)` with no extra handling.

This leaves a gap in the delayed-action bookkeeping. The only place `clearDelayedActions()` is called is after a successful commit, and `begin` resets only the hashcodes, not the actions themselves. Take a transaction that is begun, queues a delayed action A, and is then rolled back by the caller. Under the present lines the rollback reaches the provider and A stays queued. The next `begin` clears the hashcodes, and the next `commit` calls `executeDelayedActions()`, which probably runs A inside a transaction that never asked for it. The hashcode clear on begin then makes things worse: a duplicate check based on those hashcodes can no longer recognise A, so a fresh identical action may be queued next to it.

A failed commit has the same effect. When the provider throws a `RollbackException` from `commit`, the transaction is over, but the code after the delegation never runs, so the actions stay queued. The `InvocationTargetException` catch only logs and unwraps.

There is a smaller waste as well. If the caller has marked the transaction rollback-only, the proxy still calls `executeDelayedActions()` and `fireInTransactionAfterCallEvents()` before delegating to a commit that the provider will certainly refuse. Any work those actions do is undone immediately, and listeners receive an in-transaction after-call event for a transaction that never commits.

I want the invoke method to stop doing name checks before and after one shared delegation, and instead send each transaction boundary to its own handler. Three boundaries are involved: `begin` keeps its present behaviour, `commit` gains the rollback-only and failure handling, and `rollback` gets a handler for the first time. All three names become private constants so the dispatch and the handlers cannot drift apart. Every other method still falls through to the direct delegation.

I keep the existing try/catch around the dispatch unchanged. The handlers call `method.invoke` themselves and let the `InvocationTargetException` propagate, so the logging and the unwrapping `throw e.getCause()` still apply to begin, commit and rollback exactly as today. Callers keep seeing the provider's own exception. The alternative of leaving the two-phase name checks and adding a third `rollback` check in each phase would spread the new rule over more places in an already long method.

In the commit handler, a failed delegation needs a rule for when the queued actions are dropped. I decide by the transaction's own state: if `isActive()` is false after the failure, nothing can be committed any more, so the actions and hashcodes are discarded. If the transaction is still active, the caller may retry or roll back, and the rollback handler will then do the discarding, so the queue is left alone. This check goes to the wrapped transaction directly and not through the proxy, so it cannot recurse. The `InvocationTargetException` is rethrown unchanged.

For the rollback-only check I have to be careful, because `getRollbackOnly()` is only allowed on an active transaction and throws `IllegalStateException` otherwise. The guard checks `isActive()` first. Committing a transaction that is not active therefore behaves as it does today: delayed actions run, and then the provider throws its `IllegalStateException`. Only an active, rollback-only transaction skips the delayed actions and the in-transaction after-call events. It still delegates to `commit`, so the caller receives the same `RollbackException` as before. The transaction is then inactive, so the failure path discards the queue.

The rollback handler delegates first. On success it discards the delayed actions and their hashcodes, because nothing of that transaction was committed. If the rollback itself fails, I apply the same state test as for commit. A rollback on an inactive transaction throws `IllegalStateException`, the transaction is inactive, and any leftover actions are dropped. That is harmless, since actions outside a transaction have nothing to belong to.

Discarding is one small private method that calls `clearDelayedActions()` and `clearDelayedActionsHashcode()` on the extender, with a debug line naming the reason. Both extender methods already exist and are already called from this handler. `clearDelayedActions()` already runs after a commit, when the transaction is inactive, so it is probably safe outside a transaction. I add no new calls into the extender beyond these.

To make the first example concrete: begin, queue A, rollback, begin, queue B, commit. Under the present lines the second commit executes A and B. Under the new lines the rollback discards A, and the second commit executes only B. The second example: begin, queue A, `setRollbackOnly()`, commit. Today A is executed, the in-transaction after-call events fire, the provider throws `RollbackException`, and A stays queued for the next commit. With the change, neither A nor the events run, the same `RollbackException` reaches the caller, and A is gone afterwards.

Some behaviour stays exactly as it is. The begin sequence moves into its handler with the same order and the same comments: before-events, delegation, in-transaction before-call events, hashcode reset. A successful commit keeps the order of executing delayed actions, firing the in-transaction after-call events, delegating, firing the after-transaction events and clearing the actions. The debug trace at the top of invoke is untouched. `wrap` keeps its signature and proxies only the `EntityTransaction` interface, so the single call from the entity manager extender keeps working unchanged. I also update the class comment and the invoke action comment, which would otherwise describe only begin and commit.

One edge case needs naming. If `executeDelayedActions()` throws before the commit is delegated, the exception leaves the handler without going through the provider, and the transaction is still active. That is deliberate: the caller usually rolls back in that situation, and the new rollback handler then clears the queue. If `isActive()` itself throws inside a failure path, that exception would replace the original one. I accept this because a provider that cannot answer `isActive()` is already broken.

A test should use a stub `EntityTransaction` and a recording extender. It should pin down these cases:
- A rollback after queuing clears both the delayed actions and the hashcodes.
- A commit that fails with the stub turned inactive discards them, while one that fails with the stub still active keeps them.
- A commit on an active rollback-only transaction calls neither `executeDelayedActions()` nor `fireInTransactionAfterCallEvents()`, but still reaches the stub's `commit`.
- A commit on an inactive transaction still runs the delayed actions before the `IllegalStateException`.
- The exception the caller sees is always the stub's own and never an `InvocationTargetException`.

@@ -15,13 +15,22 @@
 /**
  * Wraps an {@link EntityTransaction} in a proxy, so that the
  * {@link EntityManagerExtender} events and delayed actions are handled
- * around {@link EntityTransaction#begin()} and {@link EntityTransaction#commit()}.
+ * around {@link EntityTransaction#begin()} and {@link EntityTransaction#commit()},
+ * and so that the delayed actions of a transaction that ends without committing
+ * ({@link EntityTransaction#rollback()}, or a commit that fails and ends the
+ * transaction) are discarded instead of being executed by the next commit.
  */
 public class EntityTransactionExtender implements InvocationHandler 
   {
   public final static String SOURCECODE_VERSION = "$Revision: 1.9 $"; 
   /** Local log4j device */
   private static Logger      log4j              = Log4jUtil.createLogger(); 
+  /** Name of the transaction method that starts a transaction */
+  private final static String METHOD_BEGIN      = "begin";
+  /** Name of the transaction method that commits a transaction */
+  private final static String METHOD_COMMIT     = "commit";
+  /** Name of the transaction method that rolls back a transaction */
+  private final static String METHOD_ROLLBACK   = "rollback";
   
   /** Simple builder */
   private EntityTransactionExtender(EntityTransaction entityTransaction, EntityManagerExtender eme)
@@ -65,12 +74,104 @@
 
   private EntityManagerExtender iEntityManagerExtender = null;
   
+  //============================================================
+  // Method: handleBegin
+  //============================================================
+  //------------------------------------------------------------
+  // Action: Start the transaction, surrounded by the events
+  //------------------------------------------------------------
+  private  Object              handleBegin(Method    method
+                                          ,Object[]  args) throws Throwable
+    {
+    // Before-events fire before the real begin, so listeners run outside the transaction.
+    getEntityManagerExtender().fireBeforeTransactionEvents();
+    
+    // Delegate to the wrapped transaction
+    Object lResult = method.invoke(iEntityTransaction, args);
+    
+    // In-transaction before-events run only after begin succeeded; a failing begin skips
+    // them and the hashcode reset.
+    getEntityManagerExtender().fireInTransactionBeforeCallEvents();
+    
+    // Every time we start a transaction, make sure we don't have
+    // any extra hashcodes left-over
+    getEntityManagerExtender().clearDelayedActionsHashcode();
+    
+    return lResult;
+    }
+  
+  //============================================================
+  // Method: handleCommit
+  //============================================================
+  //------------------------------------------------------------
+  // Action: Commit the transaction, executing the delayed
+  //         actions first and discarding them if the commit
+  //         fails and ends the transaction
+  //------------------------------------------------------------
+  private  Object              handleCommit(Method    method
+                                           ,Object[]  args) throws Throwable
+    {
+    // A transaction marked rollback-only can never commit, so the delayed
+    // actions and the in-transaction after-call events would only do work
+    // that is thrown away again.
+    if (!isRollbackOnly())
+      {
+      // If a commit is called, then we have to execute
+      // actions that had been delayed
+      getEntityManagerExtender().executeDelayedActions();
+      
+      // and then fire the after transaction within calls.
+      getEntityManagerExtender().fireInTransactionAfterCallEvents();
+      }
+    
+    // Delegate to the wrapped transaction
+    Object lResult;
+    try
+      {
+      lResult = method.invoke(iEntityTransaction, args);
+      }
+    catch (InvocationTargetException e)
+      {
+      // A failed commit that ended the transaction (for example with a
+      // RollbackException) leaves nothing to commit later on, so the
+      // delayed actions must not survive into the next transaction.
+      // If the transaction is still active, the caller decides.
+      if (!iEntityTransaction.isActive())
+        {
+        discardDelayedActions("failed commit");
+        }
+      throw e;
+      }
+    
+    // Fire the after transaction events
+    getEntityManagerExtender().fireAfterTransactionEvents();
+    
+    // And then we can safely clear the stored events
+    getEntityManagerExtender().clearDelayedActions();
+    
+    return lResult;
+    }
+  
+  //============================================================
+  // Method: isRollbackOnly
+  //============================================================
+  //------------------------------------------------------------
+  // Action: Tells if the wrapped transaction is active and
+  //         marked for rollback only
+  //------------------------------------------------------------
+  private  boolean             isRollbackOnly()
+    {
+    // getRollbackOnly() is only allowed on an active transaction
+    return iEntityTransaction.isActive() && iEntityTransaction.getRollbackOnly();
+    }
+  
   
   //============================================================
   // Method: invoke
   //============================================================
   //------------------------------------------------------------
-  // Action: Handle a method call, 
+  // Action: Handle a method call, dispatching begin, commit
+  //         and rollback to their own handlers
   //------------------------------------------------------------
   public   Object              invoke(Object    proxy 
                                      ,Method    method
@@ -105,50 +206,25 @@
       {
       try 
         {
-        // Fire the before-transaction event
-        if ("begin".equals(method.getName()))
-          {
-          // Before-events fire before the real begin, so listeners run outside the transaction.
-          getEntityManagerExtender().fireBeforeTransactionEvents();
-          }
+        String lName = method.getName();
         
-        // Execute delayed actions if the commit is called
-        if ("commit".equals(method.getName()))
-          {
-          // If a commit is called, then we have to execute
-          // actions that had been delayed
-          getEntityManagerExtender().executeDelayedActions();
-          
-          // and then fire the after transaction within calls.
-          getEntityManagerExtender().fireInTransactionAfterCallEvents();
+        // Dispatch the transaction boundaries to their own handlers,
+        // all other calls go straight to the wrapped transaction
+        if (METHOD_BEGIN.equals(lName))
+          {
+          return handleBegin(method, args);
+          }
+        if (METHOD_COMMIT.equals(lName))
+          {
+          return handleCommit(method, args);
+          }
+        if (METHOD_ROLLBACK.equals(lName))
+          {
+          return handleRollback(method, args);
           }
 
         // Delegate to the wrapped transaction
-        Object lResult = method.invoke(iEntityTransaction, args);
-        
-        // Check if we have a begin, then fire the before event
-        if ("begin".equals(method.getName()))
-          {
-          // In-transaction before-events run only after begin succeeded; a failing begin skips
-          // them and the hashcode reset.
-          getEntityManagerExtender().fireInTransactionBeforeCallEvents();
-          
-          // Every time we start a transaction, make sure we don't have
-          // any extra hashcodes left-over
-          getEntityManagerExtender().clearDelayedActionsHashcode();
-          }
-        
-        // Check if we have a commit, then fire the after event
-        if ("commit".equals(method.getName()))
-          {
-          // Fire the after transaction events
-          getEntityManagerExtender().fireAfterTransactionEvents();
-          
-          // And then we can safely clear the stored events
-          getEntityManagerExtender().clearDelayedActions();
-          }
-        
-        return lResult;
+        return method.invoke(iEntityTransaction, args);
         } 
       catch (InvocationTargetException e) 
         {
@@ -179,6 +255,58 @@
     finally 
       {
       }
+    }
+
+  //============================================================
+  // Method: handleRollback
+  //============================================================
+  //------------------------------------------------------------
+  // Action: Roll back the transaction and discard the delayed
+  //         actions that belonged to it
+  //------------------------------------------------------------
+  private  Object              handleRollback(Method    method
+                                             ,Object[]  args) throws Throwable
+    {
+    // Delegate to the wrapped transaction
+    Object lResult;
+    try
+      {
+      lResult = method.invoke(iEntityTransaction, args);
+      }
+    catch (InvocationTargetException e)
+      {
+      // Only discard when the failing rollback still left the
+      // transaction ended
+      if (!iEntityTransaction.isActive())
+        {
+        discardDelayedActions("failed rollback");
+        }
+      throw e;
+      }
+    
+    // Nothing of this transaction has been committed, so the delayed
+    // actions must not be executed by the next commit
+    discardDelayedActions("rollback");
+    
+    return lResult;
+    }
+  
+  //============================================================
+  // Method: discardDelayedActions
+  //============================================================
+  //------------------------------------------------------------
+  // Action: Forget the delayed actions and their hashcodes of
+  //         a transaction that ended without committing
+  //------------------------------------------------------------
+  private void discardDelayedActions(String reason)
+    {
+    if (log4j.isDebugEnabled())
+      {
+      log4j.debug("#"+Integer.toHexString(hashCode())+" "+reason
+                 +": discarding delayed actions");
+      }
+    getEntityManagerExtender().clearDelayedActions();
+    getEntityManagerExtender().clearDelayedActionsHashcode();
     }
 
   /**
